The analyzer tests only ever look at the text of each term, so nothing checks where a term sits in its input. The one offset check in the file opens its own stream by hand and looks only at the first start offset. A word that is kept whole but with wrong offsets would pass every test. This could happen after a cache refill, at the very end of the cache, on a reused tokenizer or in a chained date. Offsets drive highlighting and phrase positions, so the tests should pin down start and end offsets alongside the terms in those cases.

Every token check in this class goes through tokens(). It follows the stream contract: reset, a loop of incrementToken, end, then close via try-with-resources. It copies only the CharTermAttribute into the list. That suits the term checks, but it throws the offsets away. The only test that looks at an OffsetAttribute is aReusedTokenizerStartsTheNextTextAtOffsetZero. It repeats the whole stream handling inline and checks a single startOffset of the first token, not its end and not any later token.

The risky paths in the tokenizer are exactly where offsets can drift while terms stay right. One is textLongerThanTheReadCacheKeepsWordsAcrossRefills, where 300 characters cross more than one read of the cache. Another is aWordEndingTheInputAtTheCacheEndIsKeptAndNotCarriedOn, where abc ends at character 128. A chained date that "starts at its number, not at the run's first character" is a third, and so are overlapping words in more-words mode. If a refill miscounted the base position, each 搜索引擎 would still come out as 搜索引擎 and the test would stay green.

What I want is a second collector beside tokens(). It follows the same contract, adds an OffsetAttribute next to the CharTermAttribute, and records each token as term@start-end. A plain string keeps the comparisons as readable as the existing list equality. With assertEquals on lists, a failure prints both sides in full, which tells at once whether the term or the offsets went wrong. I call it tokensWithOffsets. It needs no new import, because OffsetAttribute, ArrayList and StringReader are already imported.

I could widen tokens() itself to return pairs, but every existing check compares against lists of plain words. Changing its result would force rewriting each of them and make them noisier. Another option is a flag parameter on tokens(). That mixes two formats in one method and makes call sites read as tokens(..., true). A separate method leaves every current assertion exactly as it is. I only add stronger ones beside them.

The offsets I assert follow from character positions in the inputs. In "我在二零二三年五月", longer-words mode gives 我, 在 and 二零二三年五月 today. With offsets these become 我@0-1, 在@1-2 and 二零二三年五月@2-9. The 2 confirms in positional terms what the existing comment says about the date starting at its number. For "北京大学生", longer mode gives 北京大学@0-4 and 大学生@2-5, and the shared 大学 shows up as the overlap of 2 to 4. More-words mode gives 北京@0-2, 北京大学@0-4, 大学@2-4, 大学生@2-5 and 学生@3-5, in the same order the term-only check already fixes.

For the refill test, each unit "搜索引擎 " is five characters, so unit i starts at 5i and ends at 5i+4. I build that expected list with the same kind of loop the test already uses to build the text. The last unit sits at 295-299, inside the 300 characters. This is the check that really shows the refills keep positions and not just text. For the cache-end test, 25 units take 125 characters. The final abc must therefore be abc@125-128, and the unit before it 搜索引擎@120-124. I assert both as the last two entries and keep the existing term check and the follow-up 世界 run untouched.

The reused-tokenizer test changes shape. Today, after a nine-character run, it opens a stream on "北京" and asserts only startOffset 0. With the helper I assert that the first entry is 北京@0-2. That is strictly stronger, since it also pins the term and the end offset, and the comment has to say "offsets 0 to 2" rather than only the start. I keep it at get(0) rather than the whole list, so the test does not grow a claim about more-words output for 北京 beyond what the old check made. I also add a second property of reuse: running the same nine-character text twice through the shared longer-words tokenizer must give identical offset lists. State left over from the first run would show up as shifted numbers in the second.

For the n-gram and empty analyzers, "HeLLo" yields two-character grams at he@0-2, el@1-3, ll@2-4 and lo@3-5. For "A|b C\tD", A sits at 0, the bar at 1, b at 2, the space at 3, C at 4, the tab at 5 and D at 6. The pieces are therefore a@0-1, b@2-3, c@4-5 and d@6-7. Lower-casing does not change length here, so the offsets still index the original input.

One edge to keep in mind is that offsets are read inside the loop, before end(). After end() the OffsetAttribute carries the final offset of the whole input, so reading it there would be wrong. The helper keeps the same reset, loop, end order as tokens(), and the try-with-resources close that lets the analyzers hand out their reused streams again. Nothing I add calls anything outside this class except the analyzers and Lucene attributes the file already uses.

The class comment currently says every token check goes through tokens(). Once the offset checks go through the new helper, that is no longer true. I reword it to say that term checks use tokens() and offset checks use its sibling, both following the same contract. The helper gets a short javadoc in the same style as the one on tokens(), explaining the term@start-end form.

No existing assertion is dropped or loosened. The single startOffset check becomes a check of term, start and end, and five other tests gain an offset assertion next to their term assertions. tokens() keeps its signature and behaviour, so any other test in the package that calls it is unaffected.

@@ -3,8 +3,8 @@
  * overlapping dictionary words, numbers, dates and Latin words, while the longer-words mode keeps
  * only the longest pieces. Other tests cover reads that cross the tokenizer's read cache, offsets
  * after the shared tokenizer is reused, the n-gram and empty analyzers, and
- * traditional-to-simplified conversion. Every token check goes through tokens(), which follows the
- * Lucene stream contract.
+ * traditional-to-simplified conversion. Every term check goes through tokens() and every offset
+ * check through tokensWithOffsets(); both follow the Lucene stream contract.
  */
 package com.huawei.searchability.analyzer;
 
@@ -52,6 +52,25 @@
         return tokens;
     }
 
+    /**
+     * Like tokens, but notes each term with its character offsets as term@start-end, so that a check
+     * pins down where a piece sits in the input and not only what it says. The offsets are read
+     * inside the loop, because after end the attribute holds the final offset of the whole input.
+     */
+    static List<String> tokensWithOffsets(Analyzer analyzer, String text) throws IOException {
+        List<String> tokens = new ArrayList<>();
+        try (TokenStream stream = analyzer.tokenStream("field", new StringReader(text))) {
+            CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+            OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
+            stream.reset();
+            while (stream.incrementToken()) {
+                tokens.add(term.toString() + "@" + offset.startOffset() + "-" + offset.endOffset());
+            }
+            stream.end();
+        }
+        return tokens;
+    }
+
     @Test
     public void moreWordsModeNotesEveryWordNumberDateAndLatinWord() throws IOException {
         // getFiAnalyzer hands back the very MoreWordsAnalyzer singleton, so the token checks here
@@ -72,6 +91,9 @@
                 "世界"), tokens(LongerWordsAnalyzer.getInstance(), SENTENCE));
         // A chained date starts at its number, not at the run's first character.
         assertEquals(Arrays.asList("我", "在", "二零二三年五月"), tokens(LongerWordsAnalyzer.getInstance(), "我在二零二三年五月"));
+        // The offsets say the same: the date covers characters 2 to 9, not 0 to 9.
+        assertEquals(Arrays.asList("我@0-1", "在@1-2", "二零二三年五月@2-9"),
+                tokensWithOffsets(LongerWordsAnalyzer.getInstance(), "我在二零二三年五月"));
     }
 
     @Test
@@ -81,6 +103,11 @@
         assertEquals(Arrays.asList("北京", "北京大学", "大学", "大学生", "学生"),
                 tokens(MoreWordsAnalyzer.getInstance(), "北京大学生"));
         assertEquals(Arrays.asList("北京大学", "大学生"), tokens(LongerWordsAnalyzer.getInstance(), "北京大学生"));
+        // Overlapping words keep their own offsets; the shared 大学 shows as the range 2 to 4.
+        assertEquals(Arrays.asList("北京@0-2", "北京大学@0-4", "大学@2-4", "大学生@2-5", "学生@3-5"),
+                tokensWithOffsets(MoreWordsAnalyzer.getInstance(), "北京大学生"));
+        assertEquals(Arrays.asList("北京大学@0-4", "大学生@2-5"),
+                tokensWithOffsets(LongerWordsAnalyzer.getInstance(), "北京大学生"));
         // Characters no dictionary word covers come out one by one; a quoted run is noted whole.
         assertEquals(Arrays.asList("世界", "很", "大"), tokens(MoreWordsAnalyzer.getInstance(), "世界很大"));
         assertTrue(tokens(MoreWordsAnalyzer.getInstance(), "看《很大》").contains("很大"));
@@ -96,6 +123,13 @@
         }
         List<String> tokens = tokens(LongerWordsAnalyzer.getInstance(), text.toString());
         assertEquals(Collections.nCopies(60, "搜索引擎"), tokens);
+        // Unit i starts at 5 * i, so the offsets show that the refills keep counting positions
+        // from the start of the text and not from the start of each read.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            expected.add("搜索引擎@" + (i * 5) + "-" + (i * 5 + 4));
+        }
+        assertEquals(expected, tokensWithOffsets(LongerWordsAnalyzer.getInstance(), text.toString()));
     }
 
     @Test
@@ -106,6 +140,10 @@
         assertEquals(128, text.length());
         List<String> tokens = tokens(LongerWordsAnalyzer.getInstance(), text);
         assertEquals("abc", tokens.get(tokens.size() - 1));
+        // abc fills the last three characters, right after the last 搜索引擎 and its space.
+        List<String> offsets = tokensWithOffsets(LongerWordsAnalyzer.getInstance(), text);
+        assertEquals("搜索引擎@120-124", offsets.get(offsets.size() - 2));
+        assertEquals("abc@125-128", offsets.get(offsets.size() - 1));
         // The short text run next on the same analyzer must hold only its own word, with nothing
         // left over from the 128-character input.
         assertEquals(Collections.singletonList("世界"), tokens(LongerWordsAnalyzer.getInstance(), "世界"));
@@ -114,15 +152,13 @@
     @Test
     public void aReusedTokenizerStartsTheNextTextAtOffsetZero() throws IOException {
         // This first run moves the shared tokenizer through nine characters; the second stream
-        // must still give its first token start offset 0.
+        // must still give its first token the offsets 0 to 2, as if the tokenizer were new.
         tokens(MoreWordsAnalyzer.getInstance(), "我在二零二三年五月");
-        try (TokenStream stream = MoreWordsAnalyzer.getInstance().tokenStream("field", new StringReader("北京"))) {
-            OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
-            stream.reset();
-            assertTrue(stream.incrementToken());
-            assertEquals(0, offset.startOffset());
-            stream.end();
-        }
+        assertEquals("北京@0-2", tokensWithOffsets(MoreWordsAnalyzer.getInstance(), "北京").get(0));
+        // The same text run twice on the shared longer-words tokenizer gives the same offsets, so
+        // nothing from the first run shifts the second.
+        List<String> first = tokensWithOffsets(LongerWordsAnalyzer.getInstance(), "我在二零二三年五月");
+        assertEquals(first, tokensWithOffsets(LongerWordsAnalyzer.getInstance(), "我在二零二三年五月"));
     }
 
     @Test
@@ -132,6 +168,11 @@
         // lower-cases each piece.
         assertEquals(Arrays.asList("he", "el", "ll", "lo"), tokens(ODMFAnalyzer.getNGramAnalyzer(), "HeLLo"));
         assertEquals(Arrays.asList("a", "b", "c", "d"), tokens(new EmptyAnalyzer(), "A|b C\tD"));
+        // Lower-casing keeps each piece's length, so the offsets still index the original input.
+        assertEquals(Arrays.asList("he@0-2", "el@1-3", "ll@2-4", "lo@3-5"),
+                tokensWithOffsets(ODMFAnalyzer.getNGramAnalyzer(), "HeLLo"));
+        assertEquals(Arrays.asList("a@0-1", "b@2-3", "c@4-5", "d@6-7"),
+                tokensWithOffsets(new EmptyAnalyzer(), "A|b C\tD"));
     }
 
     @Test
